When a layout fails to inflate, the binding test stops at that one and reports an InvocationTargetException whose own message is empty. Every broken layout should be reported in a single run, each by name and with its underlying cause, so nobody has to dig or rerun.

The loop builds each binding class by name and calls its static inflate through reflection. If the name has no class, ClassNotFoundException at least carries the class name. If inflation itself throws, though, Method.invoke wraps the exception in an InvocationTargetException with no message of its own, and nothing in the loop adds the name. The first exception also leaves the loop, so later bindings and the resource checks after it never run.

Take FragmentMap and ReviewItem as two names in the loop whose layouts both fail to inflate. Today the test ends at FragmentMap with a wrapper whose message is null, and ReviewItem is not tried until the first is repaired. With the new lines there are two failures, "FragmentMap: its binding does not inflate" and "ReviewItem: its binding does not inflate", each with the reflective exception as its cause and the inflation error beneath that. If only FragmentMap is broken, there is one failure, naming it.

I could gather strings in a list and compare it with an empty one, but that discards the stack traces, and a layout error often has its useful part several causes down. Rethrowing with the name keeps the trace but still stops at the first. JUnit's ErrorCollector rule does both: it holds whole throwables and fails the test at the end if there are any. It also lets the resource name checks run after a broken layout.

I catch ReflectiveOperationException because it covers a missing class, a missing method and the wrapper around whatever inflate or getRoot throws. Anything else, such as a failed cast of the root to View, still ends the test at once as it does now. No check gets weaker, since a collected error fails the test just as a thrown one does. Breaking two layouts on purpose and looking for both names is probably enough to confirm the behaviour.

@@ -11,9 +11,15 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class ResourcesTest : AppTest() {
+
+    // Fails the test at its end with every error added to it, so one run shows all of them.
+    @get:Rule
+    val errors = ErrorCollector()
 
     private val context = RuntimeEnvironment.getApplication()
 
@@ -47,10 +53,15 @@
             // View binding generates a class named after each layout in the databinding package,
             // with a static inflate(LayoutInflater); a renamed or missing layout makes
             // Class.forName or getMethod throw.
-            val binding = Class.forName("com.example.a362group6.databinding.${name}Binding")
-                .getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            // Reading the root confirms that the binding inflated its layout.
-            binding.javaClass.getMethod("getRoot").invoke(binding) as View
+            try {
+                val binding = Class.forName("com.example.a362group6.databinding.${name}Binding")
+                    .getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+                // Reading the root confirms that the binding inflated its layout.
+                binding.javaClass.getMethod("getRoot").invoke(binding) as View
+            } catch (e: ReflectiveOperationException) {
+                // An error inside inflate arrives in a wrapper without a message, so add the name.
+                errors.addError(AssertionError("$name: its binding does not inflate", e))
+            }
         }
         val resources = context.resources
         // getResourceName gives package:type/name, so these fail if an id, layout, drawable or
